Each time the player observer runs through `invoke`, it first builds a brand-new copy of itself with `create` and only then runs the body. That happens even when the captured state is not Connected and nothing can be launched. The effect is re-run whenever the player state key changes, so the wasted allocation sits on a frequently taken path.

`invoke` should do its work with no throwaway instance. The Connected check on the captured state should also be settled once per instance rather than on every run. What gets launched, and when, must stay exactly as it is today.

Today `invoke` casts its first argument to a `CoroutineScope` and calls `create` with the continuation and that scope. `create` allocates a fresh `ObserveCoroutine` with the same captured state and action, and stores the scope in `L$0`. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` calls `throwOnFailure` on `Unit`, reads the scope back out of `L$0`, and launches a `ClickCoroutine` only if `$connectionState` is `Connected` and `$onClick.isEnabled()` returns true. It always returns `Unit.INSTANCE` and never suspends.

So every call through `invoke` costs one extra object whose only job is to carry the scope from one method to the next. When the state is anything other than `Connected`, that object is built, checked and dropped without doing anything.

The body never suspends, and the continuation handed to `create` is never resumed. Nothing therefore needs a separate instance. The scope is already in hand inside `invoke` and can be used directly.

The `instanceof Connected` test is also repeated on every run, even though both the state and the action are final fields fixed at construction. The existing comment in `invokeSuspend` already says a later state change is only seen by a new instance. Working the test out once in the constructor and keeping it in a private final boolean matches that fact. `isEnabled()` is different: it can change between runs, so it must still be asked at launch time, and only after the connected check passes. That keeps the same short-circuit order as today.

I move the check-and-launch into one private helper that takes the scope, and both entry points call it. `invoke` calls it with its own argument and returns `Unit.INSTANCE`, without calling `create` and without touching `L$0`. `invokeSuspend` keeps `throwOnFailure`, reads `L$0` as before and calls the same helper. That keeps the resume path, where something calls `create` and then resumes, working unchanged.

I considered a different fix: check the condition in `invoke` before calling `create`, and skip the allocation only in the not-Connected case. That still allocates in the common Connected case. If I also tested `isEnabled()` up front, it would be called twice per launch. The shared helper avoids both problems and keeps a single copy of the condition. A second option was to reuse `this` instead of allocating in `create`. That would change what `create` hands back to any other caller, so I leave `create` alone.

The file header says `create` must run before `invokeSuspend`, "which is the order invoke follows". After the change that sentence is false, so I rewrite it. The new header says `invoke` works straight from its scope, and the create-then-invokeSuspend order applies only to the resume path. The `L$0` field comment still holds, because on the `invoke` path the field simply stays null and is never read.

A caller in the screens code builds a new instance per state and passes `state` as the effect key. That caller only needs the launch behaviour, which does not change. Take a `Connected` state with an enabled action. Before the change, one `invoke` allocates one extra `ObserveCoroutine`, calls `isEnabled()` once and launches one `ClickCoroutine`. After it, there is no extra observer, still one `isEnabled()` call and one launch in the same scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Now take any non-Connected state. Before, one extra allocation, no `isEnabled()` call and no launch. After, no allocation, no call and no launch. The return value is `Unit.INSTANCE` in every case.

A test should pin three things down. First, `invoke` with a Connected state and an enabled action launches exactly one child in the given scope. Second, an action that reports disabled launches nothing. Third, a non-Connected state never calls `isEnabled()`. A further test can check that `create` followed by `invokeSuspend(Unit.INSTANCE)` still launches from the scope stored in `L$0`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fires a ClickAction in a new child job, but only when the captured player
- * state is Connected and the action reports itself enabled. create stores the receiving
- * CoroutineScope in L$0, and invokeSuspend reads it back to launch a ClickCoroutine in that scope.
- * create must therefore run before invokeSuspend, which is the order invoke follows.
+ * state is Connected and the action reports itself enabled. The Connected check is settled once
+ * at construction. invoke runs the check directly against the scope it receives and allocates no
+ * child instance. create stores the receiving CoroutineScope in L$0 for the resume path, and
+ * invokeSuspend reads it back, so on that path create must still run before invokeSuspend.
  */
 package app.ui.player;
 
@@ -35,20 +36,25 @@
     public Object L$0;
     public final PlayerState $connectionState;
     public final ClickAction $onClick;
+    /**
+     * Whether the captured state is Connected; fixed for the life of this instance, so it is
+     * worked out once here instead of on every run.
+     */
+    private final boolean connected;
 
     public ObserveCoroutine(PlayerState state, ClickAction clickAction, Continuation continuation) {
         super(2, continuation);
         this.$connectionState = state;
         this.$onClick = clickAction;
+        this.connected = state instanceof Connected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        ObserveCoroutine coroutine = (ObserveCoroutine) create((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so no fresh instance is needed per run: the check and launch
+        // happen here against the given scope, and the continuation goes unused.
+        launchIfReady((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,12 +68,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.L$0;
+        launchIfReady((CoroutineScope) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    private void launchIfReady(CoroutineScope scope) {
         // Both the state and the action are captured at construction, so a later state change is
-        // seen only by a new instance. With any state other than Connected, nothing is launched.
-        if ((this.$connectionState instanceof Connected) && this.$onClick.isEnabled()) {
+        // seen only by a new instance. With any state other than Connected, nothing is launched
+        // and isEnabled is not asked.
+        if (this.connected && this.$onClick.isEnabled()) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickCoroutine(this.$onClick, null));
         }
-        return Unit.INSTANCE;
     }
 }
